A moment's `sourceUrl` is turned into banner pages or a video without any checking, so badly formed lists break the detail screen:

- A null value crashes the screen while the response is being handled.
- An empty string, or a value like ",", gives a blank banner page, an empty pager, or a player set up with no URL.
- Entries with stray spaces such as "a.jpg, b.jpg" are loaded with the space still in them.
- A single picture still shows a one-dot indicator.

Blank entries should be ignored, surrounding spaces dropped, and the media area hidden when nothing usable is left. The dot indicator should appear only when there is more than one picture.

When the detail answer comes back with code 200, `onSuccess` decides between an image moment and a video moment by `getMomentType()`. Both branches then call `split(",")` directly on `data.getData().getSourceUrl()` and use the pieces as they come. That is the weak spot. The value comes from the server and nothing checks it before it drives the whole media part of the header.

In the image branch every piece becomes one inflated `item_home_sub_banner` page, and Glide loads `pics[i]` into it. The existing comment already admits that an empty string splits into one empty entry and so gives one page with an empty URL. A value of "a.jpg, b.jpg" gives the pages "a.jpg" and " b.jpg". The second URL carries a leading space, so that page will most likely keep its `ic_launcher_round` placeholder.

A value of "," splits into zero entries. The pager then gets an adapter with no views, yet it is still made visible together with `lyViewpager`, so the user sees an empty banner area. A null `sourceUrl` throws a NullPointerException inside the callback. That happens after `dismissLoading()` and after the header texts are set, and the exception probably takes the app down.

The video branch has the mirror image of the same problems. Its comment notes that "," leaves `videoUrl` as "", and the code then goes on to create `orientationUtils`, call `setUp` with the empty URL and start playback. A value like " ,b.mp4" plays " " rather than b.mp4, because only index 0 is taken without trimming. A null value crashes here as well.

I want one place that turns `sourceUrl` into the list of URLs that are actually usable, so both branches agree on the rules. I'll add a private `parseSourceUrls(String)` returning a `List<String>`. It returns an empty list for null. Otherwise it splits on ",", trims each piece and drops pieces that are empty after trimming. Both branches then work from that list instead of a raw array.

I'm keeping the comma as the only separator and leaving the stored format alone. Trimming only removes surrounding whitespace. An entry that is already clean passes through unchanged, so every well-formed value produces exactly what it produces today.

I could instead patch each branch with its own null and blank checks, but that would duplicate the splitting logic and let the two branches drift apart again. I also considered moving the whole video setup into its own method and reindenting it under an if/else. That churns dozens of lines that have nothing to do with the input, and the early `return` from `onSuccess` does the same job.

An early `return` is safe there for two reasons. The media branch is the last thing the callback does, and `homeDetileAdapter.setData` and all the header texts have already been filled by that point. So a moment without usable media still shows its text and comments.

In the image branch, an empty list hides `viewPager`, `lyViewpager`, `indicator` and `videoPlayer`, then returns. Otherwise the loop runs over the list with `pics.get(i)` in place of `pics[i]`. The rest of the branch stays as it is: the adapter, the visibility switches, and the indicator being attached after the adapter.

I'm also addressing the single-picture case in that branch. After `indicator.setViewPager(viewPager)`, the indicator is shown only when `views.size() > 1`. One picture has nothing to page through, and a lone dot just looks like a stray mark. This belongs to the same concern, a degenerate source list, and not to general polish.

In the video branch, the pager and `lyViewpager` are hidden as before. If the list is empty, `videoPlayer` is hidden too and the callback returns before `orientationUtils` is created, so no player is set up with a meaningless URL. Otherwise `videoUrl` is the first usable entry and the player is made visible, and the setup that follows continues unchanged.

Because `orientationUtils` can now stay null for a video moment too, I have to fix the comments that describe when it is null. The field's doc comment says it stays null only for image moments and until the answer arrives. The comment in `onBackPressed` explains the thrown-and-caught call only for image moments. Both must also mention video moments without a usable URL. The behaviour of `onBackPressed` itself doesn't change: the empty catch still falls through to `super.onBackPressed()`. I'll also extend the class header comment, which says the moment shows either a pager or a player, to say that neither is shown when `sourceUrl` has no usable entry. The image-branch comment about empty strings giving an empty page becomes false and gets rewritten along with the code.

Some worked examples. For an image moment with "a.jpg, ,b.jpg", the present code builds three pages: "a.jpg", " " and "b.jpg", with a three-dot indicator. The new code builds two pages, "a.jpg" and "b.jpg", with two dots. For an image moment with "a.jpg", both versions build one page, but the indicator is now hidden. For a video moment with " ,b.mp4", the present code plays " " and the new code plays "b.mp4". For a video moment with "," or null, the present code either starts a player with "" or crashes. The new code leaves the player hidden, and `orientationUtils` stays null.

A test for the helper should pin these down: null gives an empty list, "" and "," and " , " give empty lists, "a.jpg, b.jpg" gives exactly two trimmed entries in order, and an already clean list is returned unchanged. On the screen side, an image moment with a blank `sourceUrl` should leave the banner area gone while the text still shows. A video moment with a blank `sourceUrl` should leave the player gone, and pressing back should still close the activity. The helper adds no imports, because `List` and `ArrayList` are already imported.

@@ -4,6 +4,7 @@
  * JSON answer arrives. The header is inflated by hand and handed to HomeDetileAdapter, so most of
  * its text views live inside the RecyclerView rather than the activity layout. Depending on
  * momentType, the moment shows either an image pager with a dot indicator or a GSY video player.
+ * When sourceUrl holds no usable entry, neither is shown and only the text and comments remain.
  * The player follows the activity's pause, resume and destroy events, and back first leaves
  * landscape before closing.
  */
@@ -71,8 +72,9 @@
     boolean isPause;
     boolean isPlay;
     /**
-     * Created only in the video branch of the response, so it stays null for image moments and
-     * until the answer arrives; onDestroy checks for that null.
+     * Created only in the video branch of the response once a playable URL is found, so it stays
+     * null for image moments, for video moments without a usable URL and until the answer
+     * arrives; onDestroy checks for that null.
      */
     OrientationUtils orientationUtils;
     HomeDetileAdapter homeDetileAdapter;
@@ -153,13 +155,20 @@
                     tvStarNum.setText("" + (data.getData().getPriseNum()));
                     homeDetileAdapter.setData(data.getData().getComment().getRecords());
                     if(data.getData().getMomentType() == 0){// 图片广告
+                        // sourceUrl is a comma-separated list, and each usable entry becomes its
+                        // own inflated banner page: "a.jpg, b.jpg" gives two pages. Entries are
+                        // trimmed and blank ones skipped, so "", "," or a missing value leave no
+                        // page at all, and the banner area is hidden instead of shown empty.
+                        List<String> pics = parseSourceUrls(data.getData().getSourceUrl());
+                        if (pics.isEmpty()) {
+                            viewPager.setVisibility(View.GONE);
+                            lyViewpager.setVisibility(View.GONE);
+                            indicator.setVisibility(View.GONE);
+                            videoPlayer.setVisibility(View.GONE);
+                            return;
+                        }
                         List<View> views = new ArrayList<>();
-                        // sourceUrl is a comma-separated list, and each entry becomes its own
-                        // inflated banner page: "a.jpg,b.jpg" gives two pages. An empty string
-                        // still splits into one empty entry, so it gives one page with an empty
-                        // URL.
-                        String[] pics = data.getData().getSourceUrl().split(",");
-                        for (int i = 0; i < pics.length; i++) {
+                        for (int i = 0; i < pics.size(); i++) {
                             View view = getLayoutInflater().inflate(R.layout.item_home_sub_banner, null);
                             RoundImageView ivImg = view.findViewById(R.id.iv_image);
                             // With DiskCacheStrategy.NONE nothing is written to Glide's disk
@@ -169,7 +178,7 @@
                                     .priority(Priority.HIGH)
                                     .placeholder(R.mipmap.ic_launcher_round)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-                           Glide.with(HomeDetileActivity.this).load(pics[i]).apply(options).into(ivImg);
+                           Glide.with(HomeDetileActivity.this).load(pics.get(i)).apply(options).into(ivImg);
                            views.add(view);
                         }
                         ViewPagerAdsAdapter viewPagerAdsAdapter = new ViewPagerAdsAdapter(views);
@@ -178,19 +187,24 @@
                         lyViewpager.setVisibility(View.VISIBLE);
                         videoPlayer.setVisibility(View.GONE);
                         // The indicator is attached after the adapter is set, so it counts the
-                        // pages that were just added.
+                        // pages that were just added. A single picture has nothing to page
+                        // through, so the indicator is only shown for two pages or more.
                         indicator.setViewPager(viewPager);
+                        indicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
                     }else{
-                       // Only the first URL is played: "a.mp4,b.mp4" plays a.mp4. A value of ","
-                       // splits into zero entries, so videoUrl stays empty.
-                       String videoUrl = "";
-                       String [] pics = data.getData().getSourceUrl().split(",");
-                       if(pics.length > 0){
-                           videoUrl = pics[0];
+                       // Only the first usable URL is played: "a.mp4,b.mp4" plays a.mp4 and
+                       // " ,b.mp4" plays b.mp4. When no usable entry is left ("", "," or a
+                       // missing value) the player is hidden and never set up, so
+                       // orientationUtils stays null.
+                       List<String> pics = parseSourceUrls(data.getData().getSourceUrl());
+                       viewPager.setVisibility(View.GONE);
+                       lyViewpager.setVisibility(View.GONE);
+                       if (pics.isEmpty()) {
+                           videoPlayer.setVisibility(View.GONE);
+                           return;
                        }
-                       viewPager.setVisibility(View.GONE);
+                       String videoUrl = pics.get(0);
                        videoPlayer.setVisibility(View.VISIBLE);
-                       lyViewpager.setVisibility(View.GONE);
 
                         //外部辅助的旋转，帮助全屏
                         orientationUtils = new OrientationUtils(HomeDetileActivity.this, videoPlayer);
@@ -250,6 +264,28 @@
         });
     }
 
+    /**
+     * Splits a comma-separated sourceUrl into the URLs that can be used. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so "a.jpg, ,b.jpg" gives a.jpg and b.jpg
+     * in that order. A null or blank value gives an empty list.
+     * @param sourceUrl
+     * @return
+     */
+    private List<String> parseSourceUrls(String sourceUrl) {
+        List<String> urls = new ArrayList<>();
+        if (sourceUrl == null) {
+            return urls;
+        }
+        String[] parts = sourceUrl.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void initView() {
         // Inflated without a parent, so the header has no layout params of its own and gets them
         // below, sized to the full display width.
@@ -315,8 +351,8 @@
         try {
             // In landscape, the first back press only clicks the full-screen button, which turns
             // the screen back through resolveByClick, and the activity stays open. For image
-            // moments orientationUtils is null, the call throws, and the empty catch falls through
-            // to super.onBackPressed.
+            // moments and for video moments without a usable URL orientationUtils is null, the
+            // call throws, and the empty catch falls through to super.onBackPressed.
             if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 videoPlayer.getFullscreenButton().performClick();
                 return;
